The episode cards can end up at the wrong size. A page turn only animates the card before the new page, the new page's card and the card after it. When a turn lands more than one page away, the card that was current stays at full size. Setting a page directly while a turn's animation is still running is also undone: the animation keeps going and can leave two cards at full size. Wanted: after any page turn or page set, only the current card ends at full size and every other card ends at the reduced size.

The pages group shows one card at full scale and the rest at 0.9. Two paths keep that true. setPage sets every child's scale directly, 1 for index page - 1 and 0.9 for the others. turnPage lets super.turnPage change the page, then adds a 0.2 second scaleTo to at most three children: index page - 2, index page - 1 and index page. Both paths rely on the scales being right before the change.

The first weakness is in turnPage. It assumes the previous page is next to the new one. Only the neighbours of the target are animated, so if the turn starts on page 1 and lands on page 3, the children animated are 1 (to 0.9), 2 (to 1) and 3 (to 0.9). Child 0, the card that was current, keeps scale 1. Two cards then sit at full size until something calls setPage. Turns are probably one page at a time most of the time. But nothing in turnPage limits the distance, and any jump of two or more pages shows the fault.

The second weakness is the order of direct sets and running actions. A scaleTo added by turnPage keeps acting for 0.2 seconds. If setPage runs in that window, it sets the scales, and on the next frame the old action moves its card back toward its own target. Example: turn from page 1 to page 2, then setPage(1) within 0.2 seconds. setPage makes child 0 scale 1 and child 1 scale 0.9. The still-running scaleTo(1) on child 1 then grows it back to 1. Child 0's running scaleTo(0.9) then shrinks it back to 0.9. The result is that page 1 shows a reduced card while child 1 sits at full size.

A third, smaller point is in init. After setPage(page) it sets the scale of child page - 1 to 1 again. That repeats what setPage has just done, and it is one more place that assumes no scale animation is running.

My fix is one private routine that brings every card toward its right scale for a given page, with or without animation. For each child it works out the target, 1 for index page - 1 and 0.9 for the rest. It cancels any scale action this group started on that child earlier. Then it either sets the scale at once, or starts a new scaleTo of 0.2 seconds when the card is not already at the target. setPage calls it without animation and turnPage calls it with animation. Every card is handled on every change, so how far the turn went no longer matters and the card left behind always shrinks.

To cancel only my own actions, I keep a map from card to the last scale action this group gave it. I considered clearActions on each child, but the cards probably run other actions of their own. The unlock in init is described as animated, and the click effect may animate too, so wiping all actions could cut those short. Removing every ScaleToAction found on a card has a similar risk if the click effect scales through one. The map keeps the change limited to what this class started. I use ObjectMap from libgdx, which the project already depends on.

One detail of libgdx matters here. Actions made through Actions.scaleTo come from a pool and go back to it when they finish, so a stored action may later be in use on another actor. That is harmless: Actor.removeAction only acts when the action is in that actor's own list, so removing a stale entry from the wrong card does nothing. I also remove the entry from the map as I cancel it, so the map never holds more than one action per card.

The animated branch skips cards already at their target. Most turns then start only two actions, one for the card that grows and one for the card that shrinks. Turning from 1 to 3 under the new code gives exactly that: child 0 animates from 1 to 0.9, child 2 from 0.9 to 1, and children 1 and 3 are already at 0.9 and get nothing. In the setPage-during-animation example, setPage(1) cancels the scaleTo(1) on child 1 before setting 0.9. Child 0 is set to 1, and nothing moves them afterwards.

The scale values and the duration appear in addEpisode, setPage and turnPage. I name them once as constants and use them in all three. Otherwise the 0.9 in addEpisode could drift from the one the routine applies. The values stay the same: 1, 0.9 and 0.2 seconds.

There are edge cases. turnPage keeps its early return when the page does not change, so repeating the same page still starts no animations, as its comment says. The new routine never indexes children from the page number, so a page outside the range cannot throw there. The old turnPage would have thrown for page 0 through get(page - 1). If the base constructor calls setPage, which is possible but has to be checked, that happens before the map field is initialised. At that moment there are no children, so the loop never reaches the map. The removed line in init needs no replacement, because setPage now leaves the current card at 1 and cancels anything pending. The anonymous subclass built by the stage and the init call with the current episode keep working unchanged.

Callers see only the corrected scales. setPage and turnPage keep their signatures and their page handling in the base class. Nothing about unlocking, the unlocked episode count or getNextUnlockedLevel changes.

A test should pin down three things. After turnPage from page 1 to page 3 and letting the actions finish, child 0 is at 0.9 and child 2 at 1. After turnPage to page 2 followed at once by setPage(1) and another 0.2 seconds of acting, only child 0 is at 1. After init with a given episode card, that card is at 1 and all the others are at 0.9.

@@ -7,7 +7,11 @@
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.ButtonImageActor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.Level;
@@ -16,6 +20,25 @@
  * 章节页
  */
 public class EpisodePagesGroup extends BasePagesGroup {
+    /**
+     * Scale of the card on the current page.
+     */
+    private static final float CURRENT_SCALE = 1f;
+    /**
+     * Scale of every card not on the current page.
+     */
+    private static final float OTHER_SCALE = 0.9f;
+    /**
+     * Duration of the scale animation of a page turn, in seconds.
+     */
+    private static final float SCALE_DURATION = 0.2f;
+
+    /**
+     * The last scale action this group gave each card, so a later page change can cancel it
+     * without touching the card's other actions.
+     */
+    private final ObjectMap<Actor, Action> scaleActions = new ObjectMap<Actor, Action>();
+
     /**
      * Highest unlocked episode number, 1-based; 0 while no card has been unlocked.
      */
@@ -44,7 +67,7 @@
             episodeGroup.lock();
         }
 
-        episodeGroup.setScale(0.9f);
+        episodeGroup.setScale(OTHER_SCALE);
         // Each card sits one page width further along, e.g. episode 3 at 2 * pageSize + 50.5.
         episodeGroup.setX(pageSize * (episodeGroup.getEpisode() - 1) + 50.5f);
     }
@@ -80,19 +103,12 @@
         }
 
         setPage(page);
-        getChildren().get(page - 1).setScale(1);
     }
 
     @Override
     public void setPage(int page) {
         super.setPage(page);
-        for (int i = 0; i < getChildren().size; i++) {
-            if (i == page - 1) {
-                getChildren().get(i).setScale(1);
-            } else {
-                getChildren().get(i).setScale(0.9f);
-            }
-        }
+        scaleCards(page, false);
     }
 
     @Override
@@ -106,16 +122,38 @@
             return;
         }
 
-        // Children are 0-based, so page - 2 is the previous card and page is the next one. Only
-        // these neighbours and the current card are animated.
-        if (page > 1) {
-            getChildren().get(page - 2).addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f));
+        // Every card is animated toward its scale, so the card left behind shrinks even when the
+        // turn skips several pages.
+        scaleCards(page, true);
+    }
+
+    /**
+     * 设置卡片缩放
+     * <p>
+     * Brings the card of the given 1-based page to CURRENT_SCALE and every other card to
+     * OTHER_SCALE. A scale action this group started earlier is cancelled first, so it cannot
+     * move a card away from its new scale afterwards.
+     */
+    private void scaleCards(int page, boolean animate) {
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor card = getChildren().get(i);
+            float scale = i == page - 1 ? CURRENT_SCALE : OTHER_SCALE;
+
+            // A finished action may already serve another actor, but removeAction only removes
+            // it from this card's own actions.
+            Action running = scaleActions.remove(card);
+            if (running != null) {
+                card.removeAction(running);
+            }
+
+            if (!animate) {
+                card.setScale(scale);
+            } else if (card.getScaleX() != scale || card.getScaleY() != scale) {
+                ScaleToAction action = Actions.scaleTo(scale, scale, SCALE_DURATION);
+                scaleActions.put(card, action);
+                card.addAction(action);
+            }
         }
-        getChildren().get(page - 1).addAction(Actions.scaleTo(1f, 1f, 0.2f));
-        if (page < getTotalPage()) {
-            getChildren().get(page).addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f));
-        }
-
     }
 
     /**
